The about block breaks when it is bound more than once. Rows from an earlier setAbout call stay under the new ones, and once a null or empty list has hidden the block, a later list with items never brings it back. A list containing only nulls leaves the block showing without rows. Each setAbout call should fully determine which rows appear and whether the block is visible.

setAbout is written as though it runs only once per view. It puts each new row in mLayAbouts at index 0 and never takes anything out, so a second call stacks its rows above those already there. Visibility has the same flaw in the other direction: the else branch sets GONE, and the branch that builds rows never sets it back. That branch is also chosen by list.size() > 0, although the loop skips null items, so the size of the list says nothing certain about how many rows come out of it.

Some concrete inputs show this. Calling setAbout with [A, B] and then with [C] currently leaves the container holding C, B, A from the top; it should hold C alone. Calling it with an empty list and then with [A] builds a row for A inside a view that is still GONE; it should end VISIBLE. Calling it with a list whose only element is null passes the size check, adds nothing and leaves the visibility as it was, so a fresh view would normally show its heading above nothing; it should end GONE.

For clearing, removeAllViews on the container is the obvious short route, but it would also throw away any child the inflated layout declares there itself, and that would have to be checked in the layout. Since rows only ever go in at index 0, the rows of the previous call are exactly the leading children. Remembering how many were added and removing that many from the top is precise, whatever else the container holds. On the first call the count is zero and nothing is removed.

The same count settles visibility. Once the loop is done, a count above zero means VISIBLE and anything else means GONE, which covers a null list, an empty list and a list of nulls with one rule. The size check then has no purpose and only the null check needs to stay, because iterating an empty list does nothing. Rows still go in at index 0, so a single call keeps its present row order. One effect callers could notice is that a list with real items now makes the view visible even if something outside had hidden it beforehand. I accept that, because the method already hides the view by itself and ought to be able to undo it.

The count has to go up right after each addView, so that it always matches what is really in the container, and it must return to zero together with the removal. Tests should pin down [A, B] followed by [C], [A] followed by an empty list and then [B], and a list of only nulls, checking both the rows and the visibility each time. A single call with [A, B] should still give B above A.

@@ -32,6 +32,11 @@
      * the row is built.
      */
     private int mDefaultType;
+    /**
+     * Number of rows the latest setAbout call put into mLayAbouts. They are always its first
+     * children.
+     */
+    private int mRowCount;
 
     public DetailAboutView(Context context) {
         super(context);
@@ -62,10 +67,19 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Makes the block show exactly the given items. Rows left by an earlier call are dropped, and
+     * the view is visible only when at least one row was built, so a list holding nothing but
+     * nulls hides it just as a null or empty list does.
+     */
     public void setAbout(List<About> list, int defaultType) {
         this.mDefaultType = defaultType;
+        // Rows are only ever inserted at index 0, so the previous ones are the leading children;
+        // anything the layout itself declares in the container is left alone.
+        mLayAbouts.removeViews(0, mRowCount);
+        mRowCount = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             boolean isFirst = true;
             for (final About about : list) {
                 if (about == null) continue;
@@ -93,9 +107,10 @@
                     }
                 });
                 mLayAbouts.addView(view, 0);
+                mRowCount++;
             }
-        } else {
-            setVisibility(GONE);
         }
+        // Decided on every call, so a block hidden by an earlier call comes back with new rows.
+        setVisibility(mRowCount > 0 ? VISIBLE : GONE);
     }
 }
